The suggest banner does not cope with card positions that match no real entry. If a card tap or a front-card change arrives while the banner has no data, the remainder is taken by zero and the app crashes. A negative position, which RecyclerView uses for "no position", crashes the tap handler; on a card change it becomes the current position and lights no dot. Such events should be ignored, leaving the current card and the dots as they were. Asking the indicator for a negative position should likewise do nothing. Valid positions must behave as today.

The banner works with virtual adapter positions and turns each one into a real entry with a remainder. Both the tap handler and the front-card callback do this inline, and neither checks its input first. The tap handler takes position modulo mBannerData.size() and passes the result straight to get. The callback stores the position in mCurrentPosition and only then takes it modulo mBannerIndicator.size(). Both expressions assume a non-empty list and a non-negative position, and nothing in these lines enforces either.

Two inputs break that assumption. With an empty list the divisor is zero, so Java throws an ArithmeticException on the main thread. With a negative position the remainder keeps the sign, so it never becomes a usable index unless it happens to divide evenly. RecyclerView reports NO_POSITION, which is -1, for a child whose adapter position is unknown, typically between a data change and the next layout. The tap listener probably gets its position from such a lookup, though I still have to check that in StackRecyclerView. The empty case also looks reachable, since the view sets its layout manager during construction and LobbySuggestView supplies the entries through a separate setBannerData call.

Concretely, take three entries and a tap at 1004. Today 1004 % 3 is 2, so the third entry is used, and that stays true afterwards. A tap at -1 gives -1 % 3 = -1 today, and get(-1) throws an index out of bounds exception; afterwards the handler returns before it touches an item. For the callback with no entries and position 0, today's 0 % 0 throws after mCurrentPosition has been assigned. Afterwards it returns with mCurrentPosition untouched.

The callback with -1 and three entries is the quieter failure. Nothing throws: mCurrentPosition becomes -1 and indicatorPosition receives -1. Its only check is that the flag count exceeds the position, and 3 > -1 holds, so the loop runs. No i ever equals -1, so no flag is set to true, which contradicts the method's own comment that exactly one flag becomes true. The lower bound belongs in that method as well as in the callback, because it is public and can be called with any number.

I want the mapping and its failure case in one small private method, toDataIndex, that returns RecyclerView.NO_POSITION when there is nothing to map to. The two listeners then make the same decision in the same way. Wrapping the handlers in a try/catch would hide unrelated faults in the tap handling and would still let the callback store a bad position before failing. Clamping a bad position to 0 is worse: a tap would act on an entry the user did not choose, and the dots would jump to the first card. Dropping the event is the honest answer, since it refers to no card.

Order matters in the callback. The index has to be worked out before mCurrentPosition is assigned, otherwise a rejected report would still move the stored position. In the tap handler the check comes before item.position is written, so a rejected tap leaves every entry as it was. A negative multiple of the size, such as -3 with three entries, maps to 0 today and opens the first entry by accident; it is now ignored like any other negative value, which I consider correct.

The helper divides by mBannerData.size(), whereas the callback divides by the indicator list's size today. The two lists are meant to hold one element per entry, so the result should be the same for any valid position. I should confirm that they are always filled together. Valid virtual positions keep their value in item.position and mCurrentPosition, so code that relies on the virtual number is not affected.

A test should fire the callback and the tap listener on a banner without data and expect no exception. It should then load three entries, report 1004 and check that only dot 2 is lit, then report -1 and check that dot 2 is still lit. Calling indicatorPosition with -1 and with 3 should both leave the flags alone. A tap at -1 should launch nothing, while a tap at 1004 should still reach the third entry with 1004 stored as its position.

@@ -130,9 +130,14 @@
         mSuggestList.setItemClickListener(new StackRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is the virtual adapter position; modulo gives the real entry, while
-                // item.position keeps the virtual value.
-                LobbyItem item = mBannerData.get((position) % (mBannerData.size()));
+                // position is the virtual adapter position; toDataIndex gives the real entry, while
+                // item.position keeps the virtual value. A tap that maps to no entry is ignored,
+                // because there is nothing to open or report.
+                int index = toDataIndex(position);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LobbyItem item = mBannerData.get(index);
                 item.position = position;
 
                 // oasisType entries go to ButtonHandler as a HomePageFunction built from their
@@ -184,10 +189,16 @@
         layoutManager.setItemChangedListener(new StackLayoutManager.ItemChangedListener() {
             @Override
             public void onItemChanged(int position) {
+                // A report that maps to no entry is dropped before anything is stored, so the
+                // current position and the dots stay as they were.
+                int index = toDataIndex(position);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The indicator gets the real index; virtual position 1004 with 3 entries lights
                 // dot 2.
                 mCurrentPosition = position;
-                indicatorPosition(mCurrentPosition % mBannerIndicator.size());
+                indicatorPosition(index);
             }
         });
         mSuggestList.setLayoutManager(layoutManager);
@@ -202,11 +213,11 @@
     }
 
     /**
-     * Positions at or beyond the flag count are ignored; otherwise exactly one flag becomes true
-     * and the whole dot list is redrawn.
+     * Negative positions and positions at or beyond the flag count are ignored; otherwise exactly
+     * one flag becomes true and the whole dot list is redrawn.
      */
     public void indicatorPosition(int position) {
-        if (mBannerIndicator.size() > position) {
+        if (position >= 0 && mBannerIndicator.size() > position) {
             for (int i = 0; i < mBannerIndicator.size(); i++) {
                 if (i == position) {
                     mBannerIndicator.set(i, true);
@@ -283,6 +294,18 @@
 
     public void stopAutoScroll() {
         PGTimer.getInstance().cancel(timerKey);
+    }
+
+    /**
+     * Maps a virtual adapter position to the index of its real entry. Gives
+     * RecyclerView.NO_POSITION when the position is negative or there are no entries, so that
+     * listeners can drop the event instead of failing on it.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0 || mBannerData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mBannerData.size();
     }
 
     class StackLayoutAdapter extends RecyclerView.Adapter<StackLayoutAdapter.StackHolder> {
